Editing a team's name only checks it when OK is pressed, and the check takes the text exactly as typed. A name made only of spaces passes as non-empty. A name with stray spaces around it is saved with those spaces, and it probably slips past the duplicate check against another team of the same name. The user also gets no feedback while typing, and the keyboard's done or Enter key does nothing useful.

The name should be judged without its surrounding spaces and saved that way. Problems should show on the field as the user types. Confirming from the keyboard should behave exactly like OK.

Today the OK listener does all the name handling inline. It reads etNom.getText().toString() four times. If that string is empty it shows the toast_nom_equipe_vide message. If it differs from uneEquipe.getName() and partie.isNomEquipeExiste says it exists, it shows toast_nom_equipe_existe_deja. Otherwise it calls setName with the raw text, changes the colour when the spinner is not on position 0, sets RESULT_OK and finishes. Errors only ever appear as a toast through afficherErreur, and only at the moment OK is tapped.

The weakness is that "empty" means exactly zero characters. Take an input of three spaces. isEmpty() is false. The text differs from the current name, and no team is probably called three spaces, so both checks pass. The team ends up renamed to something that displays as blank. Now take "  Rouges  " while another team is already called "Rouges". The padded string is not equal to "Rouges". Unless isNomEquipeExiste trims on its side, which I doubt and would have to check, the duplicate check passes and two teams end up looking identically named.

So the first decision is to trim, once, in one place. I add a small getNomSaisi helper that returns the field's text trimmed. Both the checks and setName then work on that value. With the new lines, three spaces become "", which is rejected with the empty-name message. "  Rouges  " becomes "Rouges", which is not the team's own name and does exist, so it gets the already-exists message. A valid padded name such as " Bleus " is saved as "Bleus".

The second decision is to pull the two checks out into verifierNom. It takes an already trimmed name and returns the error text, or null when the name is fine. I want the same rules in two situations: live while the user types, and at confirmation. Duplicating the conditions in a TextWatcher and in the OK listener would let them drift apart. Returning the message rather than a boolean lets each caller decide how to present it. The messages themselves stay the existing string resources, and their order stays the same: empty first, then existing.

For live feedback I attach a TextWatcher to etNom. Its afterTextChanged feeds verifierNom(s.toString().trim()) straight into etNom.setError. A null result clears the marker, so the field shows the problem as soon as it appears and hides it once fixed. I deliberately do not toast from the watcher, because a toast per keystroke would be noise. The toast stays reserved for an actual confirmation attempt, as before.

The watcher reads uneEquipe and partie. Both are set in initVariable, and initAffichage already depends on uneEquipe being there, so by the time append puts the current name in the field they exist. If the framework runs initActions before initAffichage, that append fires the watcher once. The current name is compared with itself, so it never triggers the duplicate error, and it is presumably non-empty. The result is setError(null), which is harmless.

For keyboard confirmation, I set IME_ACTION_DONE on etNom in initIHM and add an OnEditorActionListener. A hardware or soft Enter can arrive as a KeyEvent with KEYCODE_ENTER in both a down and an up form. I consume both so no newline or focus jump slips through, but I only validate on ACTION_DOWN so one press does not confirm twice. A plain IME_ACTION_DONE with a null event also validates. Anything else returns false and keeps the default handling. Whether the soft keyboard actually shows a done key still depends on the layout's input type being single-line, which I expect but have not changed.

Confirmation now lives in validerEdition, shared by OK and the keyboard. On failure it still calls afficherErreur with the same message as today. It also sets the error on the field and requests focus, so the user lands where the fix is needed. On success it keeps the existing order: setName with the trimmed name, then changerCouleur only when getSelectedItemPosition() is not 0, then setResult(RESULT_OK) and finish(). The comment about position 0 in initVariable therefore stays true. The comment about setting the name before the colour moves with the code.

Having two routes to confirmation raises one new edge case. A done key followed quickly by a tap on OK could call the success path twice. That would rename twice, which is harmless. But the second changerCouleur would pass uneEquipe.getColor(), by then already the new colour, as the old one, and I cannot be sure how Jeu treats that. So validerEdition returns early when isFinishing() is true. This protects the single operation this screen performs, not every method in general.

Other things stay as they are. Cancel still sets RESULT_CANCELED and finishes. onTouchEvent still hides the keyboard for touches outside the field. setFinishOnTouchOutside(false) is untouched, and nothing about EXTRA_ID_EQUIPE or the result codes changes. ActivityNouvellePartie, which starts this screen with an intent, and the test that opens it see the same contract. The only observable differences are trimmed names, the field-level error, and keyboard confirmation. Imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android SDK the file already builds on.

The file header comment describes what OK checks, and the class Javadoc describes the screen. I update both. They should say that surrounding spaces are ignored, that the check also runs while typing, and that the keyboard's done key counts as OK. Otherwise they would describe the old behaviour.

A test should pin down several cases. Entering three spaces and pressing OK must leave the activity open with the empty-name error and the team's name unchanged. Entering the padded name of another existing team must be refused with the already-exists message. Entering " Bleus " must finish with RESULT_OK and store "Bleus". Re-confirming the team's own current name with extra spaces must succeed. Clearing the field must show an error on it before any button is pressed. Typing a valid name again must clear that error. Sending IME_ACTION_DONE on the field must have the same effect as tapping OK.

@@ -1,15 +1,21 @@
 /*
  * Edits one team, taken from the Jeu singleton by the EXTRA_ID_EQUIPE extra: its name in a text
  * field and its colour in a spinner. The spinner lists the team's current colour first, then the
- * colours Jeu reports as available. OK checks the name, renames the team, changes its colour only
- * when another entry is chosen, and closes with RESULT_OK, while cancel closes with
- * RESULT_CANCELED. Touches outside the name field hide the keyboard.
+ * colours Jeu reports as available. The name is checked with its surrounding spaces ignored, both
+ * while it is typed, with the problem shown on the field itself, and when the edit is confirmed.
+ * OK or the keyboard's done key checks the name, renames the team with the trimmed name, changes
+ * its colour only when another entry is chosen, and closes with RESULT_OK, while cancel closes
+ * with RESULT_CANCELED. Touches outside the name field hide the keyboard.
  */
 package finnish.skittles.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -27,6 +33,8 @@
  *      Un champ editNom<br />
  *      Un champ spinnerCouleurs<br />
  *      Deux boutons boutonOk et boutonAnnuler<br />
+ * Le nom est vérifié sans ses espaces de début et de fin, pendant la saisie et à la validation
+ * (bouton OK ou touche de validation du clavier).<br />
  * Une activité finissant normalement modifie l'équipe stockée dans Jeu.<br />
  */
 public class ActivityEditerEquipe extends MesActivity {
@@ -49,6 +57,8 @@
         // Keeps the window open when the user touches outside it, so only OK or cancel close it.
         this.setFinishOnTouchOutside(false);
         etNom = findViewById(R.id.editTextName);
+        // Offers a done key on the keyboard, handled like the OK button.
+        etNom.setImeOptions(EditorInfo.IME_ACTION_DONE);
         spCouleur = findViewById(R.id.spinnerCouleurs);
         btOk = findViewById(R.id.imageButtonOk);
         btAnnuler = findViewById(R.id.imageButtonAnnuler);
@@ -74,21 +84,33 @@
     @Override
     public void initActions()
     {
-        btOk.setOnClickListener(v -> {
-            if(etNom.getText().toString().isEmpty()) {
-                afficherErreur(getString(R.string.toast_nom_equipe_vide));
+        btOk.setOnClickListener(v -> validerEdition());
+
+        etNom.setOnEditorActionListener((v, actionId, event) -> {
+            // Enter arrives as a down and an up event: both are consumed, only the down validates.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    validerEdition();
+                return true;
             }
-            else if(!etNom.getText().toString().equals(uneEquipe.getName()) && partie.isNomEquipeExiste(etNom.getText().toString())) {
-                afficherErreur(getString(R.string.toast_nom_equipe_existe_deja));
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validerEdition();
+                return true;
             }
-            else {
-                // The name is set before the colour change, and only after both checks above pass.
-                uneEquipe.setName(etNom.getText().toString());
-                if (spCouleur.getSelectedItemPosition() != 0)
-                    partie.changerCouleur(idEquipe, uneEquipe.getColor(), (Integer) spCouleur.getSelectedItem());
+            return false;
+        });
 
-                setResult(RESULT_OK);
-                finish();
+        etNom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Live feedback only on the field; the toast is kept for a confirmation attempt.
+                etNom.setError(verifierNom(s.toString().trim()));
             }
         });
 
@@ -107,6 +129,55 @@
         spCouleur.setAdapter(adapter);
     }
 
+    /**
+     * Nom saisi, sans ses espaces de début et de fin.
+     */
+    private String getNomSaisi()
+    {
+        return etNom.getText().toString().trim();
+    }
+
+    /**
+     * Vérifie un nom d'équipe.
+     * @param nom le nom déjà débarrassé de ses espaces de début et de fin
+     * @return le message d'erreur, ou null si le nom convient
+     */
+    private String verifierNom(String nom)
+    {
+        if(nom.isEmpty())
+            return getString(R.string.toast_nom_equipe_vide);
+        if(!nom.equals(uneEquipe.getName()) && partie.isNomEquipeExiste(nom))
+            return getString(R.string.toast_nom_equipe_existe_deja);
+        return null;
+    }
+
+    /**
+     * Valide l'édition depuis le bouton OK ou le clavier.
+     */
+    private void validerEdition()
+    {
+        // OK and the keyboard can both confirm; the team is only changed once.
+        if(isFinishing())
+            return;
+
+        String nom = getNomSaisi();
+        String erreur = verifierNom(nom);
+        if(erreur != null) {
+            afficherErreur(erreur);
+            etNom.setError(erreur);
+            etNom.requestFocus();
+            return;
+        }
+
+        // The name is set before the colour change, and only after the checks above pass.
+        uneEquipe.setName(nom);
+        if (spCouleur.getSelectedItemPosition() != 0)
+            partie.changerCouleur(idEquipe, uneEquipe.getColor(), (Integer) spCouleur.getSelectedItem());
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Rect rectangle = new Rect();
